The contracts DAO can return every contract or look one up by its contract id, but it cannot answer the question the data model is built around: which contracts belong to a given user. A screen that wants one user's contracts has to load the whole table and filter it in Java. Please add a way to fetch only the contracts linked to a given user id. It should behave like the existing list fetch: it returns an empty result when nothing matches and logs query failures rather than throwing. The existing lookups must keep returning what they return today.

Each row in this table ties an idContratto to an idUser and an idVeicolo. The DAO reads in two ways. fetchContratti queries with no selection and builds a TableContratti for every row. fetchContrattoById filters on idContratto and keeps only the first match. Nothing filters on idUser, even though the user id is the second half of the link each row stores. The registration flow probably inserts several contracts for one user (it calls insertContratto with the same u.getUserID() in a loop), so "this user's contracts" is a natural question. Today the only answer is fetchContratti followed by a manual loop over getIdUser().

The new method is fetchContrattiByUser(int idUser). It returns a Vector<TableContratti>, mirrors fetchContratti, and passes a selection to the query. For the selection I use "idUser=?" with the id as a selection argument. updateContratto already builds its where clause that way. fetchContrattoById instead concatenates the id into the string. Both work for an int, but the placeholder form needs no string building, so the new method follows updateContratto. I leave fetchContrattoById's selection as it is, because nothing in this task asks me to change it.

Both existing fetches repeat the same four lines of cursor-to-object mapping: new TableContratti, then setIdContratto(c.getInt(0)), setIdUser(c.getInt(1)) and setIdVeicolo(c.getInt(2)). A third query would copy them a third time. If the column order in TableContratti.getColumnsName() ever changed, three places would need the same fix. So I move the mapping into a private helper, readContratto(Cursor), which reads the current row at positions 0, 1 and 2 in the contract, user, vehicle order. All three fetches then use it. Behaviour does not change: fetchContratti still adds one object per row in cursor order, and fetchContrattoById still maps only the row the first moveToNext lands on. The helper does not advance the cursor, so each caller still controls iteration. It is private, so no caller's API changes.

I also considered letting fetchContratti take an optional user filter, or adding an overload with a nullable Integer. SelectContratti already calls fetchContratti() with no arguments and expects every row. Putting a filter parameter into that method would blur a simple call. A separately named method is clearer and leaves the existing signature alone.

Error handling copies fetchContratti. The query and iteration sit in a try, and an SQLException is logged with the same "Exception on query" tag. The vector built so far is returned, which is normally empty because the query itself is what fails. The Javadoc says, like the list fetch, that an empty vector means either no matching rows or a logged failure. No ordering argument is passed, so results come back in whatever order SQLite yields them. The comment says so rather than promising a sort.

Here is an example with the rows (101, 1, 201) and (102, 1, 202). Today, finding user 1's contracts means fetchContratti returns both rows and the caller filters them, getting both. With the new method, fetchContrattiByUser(1) returns both directly and fetchContrattiByUser(2) returns an empty vector. After updateContratto(102, 2, 201), the same calls return only contract 101 for user 1 and only contract 102, with vehicle 201, for user 2. fetchContrattoById(102) still returns a row whose getIdVeicolo() is 201, and fetchContrattoById(999) still returns null, as the existing assertions expect.

Edge cases are mild. A user id with no rows gives an empty vector, not null, which matches the list fetch's contract and lets callers iterate without a check. Negative or zero ids are just values passed to the selection and simply match nothing if no such rows exist. The file's header comment still holds: reads still expect columns in the order contract, user, vehicle, now stated once in the helper.

A test should insert contracts for two users and check that fetchContrattiByUser returns exactly each user's contract ids. It should check that an unknown user gives an empty vector. It should also check that an updateContratto moving a contract to another user is reflected in both users' results. The existing fetch-by-id and fetch-all assertions should pass unchanged, which confirms the shared mapping kept the column positions.

@@ -19,6 +19,18 @@
 
 	public ContrattiDAO(DataBaseHelper dbHelper) {
 		db = dbHelper.getDb();
+	}
+
+	/**
+	 * Builds a TableContratti from the cursor's current row, reading the columns in the order
+	 * contract, user, vehicle. The cursor is not moved.
+	 */
+	private TableContratti readContratto(Cursor c) {
+		TableContratti ct = new TableContratti();
+		ct.setIdContratto(c.getInt(0));
+		ct.setIdUser(c.getInt(1));
+		ct.setIdVeicolo(c.getInt(2));
+		return ct;
 	}
 
 	public void insertContratto(int idContratto, int idUser, int idVeicolo) {
@@ -47,6 +59,26 @@
 	}
 
 	/**
+	 * Returns the contracts linked to the given user, in the order the query yields them. An empty
+	 * vector means either no matching rows or a logged SQLException.
+	 */
+	public Vector<TableContratti> fetchContrattiByUser(int idUser) {
+		Vector<TableContratti> contratti = new Vector<TableContratti>();
+		try {
+			Cursor c = db.query(TableContratti.getTableName(),
+					TableContratti.getColumnsName(), "idUser=?",
+					new String[] { String.valueOf(idUser) }, null, null, null);
+			while (c.moveToNext()) {
+				contratti.add(readContratto(c));
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		return contratti;
+	}
+
+	/**
 	 * An empty vector means either no rows or a logged SQLException.
 	 */
 	public Vector<TableContratti> fetchContratti() {
@@ -56,11 +88,7 @@
 					TableContratti.getColumnsName(), null, null, null, null,
 					null);
 			while (c.moveToNext()) {
-				TableContratti ct = new TableContratti();
-				ct.setIdContratto(c.getInt(0));
-				ct.setIdUser(c.getInt(1));
-				ct.setIdVeicolo(c.getInt(2));
-				contratti.add(ct);
+				contratti.add(readContratto(c));
 			}
 			c.close();
 		} catch (SQLException e) {
@@ -79,10 +107,7 @@
 					TableContratti.getColumnsName(), "idContratto=" + id, null,
 					null, null, null);
 			if (c.moveToNext()) {
-				ct = new TableContratti();
-				ct.setIdContratto(c.getInt(0));
-				ct.setIdUser(c.getInt(1));
-				ct.setIdVeicolo(c.getInt(2));
+				ct = readContratto(c);
 			}
 			c.close();
 		} catch (SQLException e) {
